The two dates on a grenseovergang row, endretdato and opprettetdato, can change behind the bean's back: altering a Timestamp handed to a setter, or one returned by a getter, shifts the stored date without any change call. Passing such an altered date back then reports the new time as the old one. The dates should change only through their setters, even though altering a returned Timestamp in place will stop affecting the row.

setEndretdato and setOpprettetdato store the very Timestamp the caller passes in, and the matching getters return that same object. Timestamp is mutable, so anyone holding the reference can call setTime on it and move the bean's date with no firePropertyChange call. The comment in getEndretdato already admits this for the returned value; the same hole exists on the way in, and for opprettetdato as well.

The worst case is a natural edit sequence. Say endretdato holds 1000 ms. A caller fetches it with getEndretdato, calls setTime(5000) and passes it to setEndretdato. Today OldValue is read from the field, but the field is the same object that has just been altered, so the old and new values are both 5000 ms and the 1000 is lost. If firePropertyChange follows the usual bean convention of skipping equal values, which is probably so but sits in the parent class, listeners hear nothing at all. With the bean holding its own copy, the field still says 1000 when the setter runs, and the call carries 1000 and 5000. A second example: one Timestamp at 2000 ms goes to both setOpprettetdato and setEndretdato, then the caller moves it to 9000. Today both dates read 9000; afterwards both stay at 2000.

Copying has to happen in both directions. Copying only in the getters leaves the caller's own argument aliased, and copying only in the setters leaves the returned object live, which is exactly the first example. I use clone rather than building a new Timestamp from getTime, because getTime only carries milliseconds and would drop the finer part of the nanos. clone also keeps the runtime type if a driver supplies a subclass. Firing a change from the getter side is no option, since a plain Timestamp offers no hook for setTime.

Null handling stays where it is: the setters ignore null before anything is cloned, and the comment in setOpprettetdato says the construction-time value remains in that case, so the getters have a real object to clone. The change call keeps passing the caller's argument as the new value, so listeners receive what they receive now. The old value handed to them is the object the bean has just let go of, so a listener altering it cannot reach the bean either.

Callers can notice two things. Altering a returned date in place no longer touches the row, so any code that leans on that has to call the setter; I still want to check for such use elsewhere. Two getter calls also return equal but distinct objects, so a comparison with == would fail where equals holds. A test should pin down the get, setTime, set sequence with both reported values, an argument altered after being set, a value with sub-millisecond nanos coming back equal, and null still leaving the date alone, for each of the two dates.

@@ -242,6 +242,11 @@
 
 
 
+	/**
+	 * Stores a copy of the argument, since Timestamp is mutable: a caller that later calls setTime
+	 * on its own object does not move the date held here. The copy is made with clone, which keeps
+	 * the nanos that getTime would drop.
+	 */
 	public void setEndretdato(Timestamp endretdato)
 	{
 		// A null argument is ignored, so the field keeps its current timestamp and no change call
@@ -249,16 +254,18 @@
 		if(endretdato != null)
 		{
 			Timestamp OldValue = this.endretdato;
-			this.endretdato= endretdato;
+			this.endretdato= (Timestamp) endretdato.clone();
 			firePropertyChange(PROPERTYNAME_endretdato, OldValue, endretdato);
 		}
 	}
 
+	/**
+	 * Returns a copy, so calling setTime on the result leaves this bean alone. To change the date,
+	 * pass the altered copy to setEndretdato, which then still knows the true old value.
+	 */
 	public Timestamp getEndretdato()
 	{
-		// Returns the stored Timestamp object itself, so calling setTime on the result changes
-		// this bean's value without any change call.
-		return this.endretdato;
+		return (Timestamp) this.endretdato.clone();
 	}
 
 
@@ -277,6 +284,10 @@
 
 
 
+	/**
+	 * Stores a copy of the argument, for the same reason as setEndretdato: one Timestamp may be
+	 * passed to both setters and altered afterwards without moving either date.
+	 */
 	public void setOpprettetdato(Timestamp opprettetdato)
 	{
 		// Same null rule as setEndretdato: setOpprettetdato(null) leaves the construction-time
@@ -284,14 +295,17 @@
 		if(opprettetdato != null)
 		{
 			Timestamp OldValue = this.opprettetdato;
-			this.opprettetdato= opprettetdato;
+			this.opprettetdato= (Timestamp) opprettetdato.clone();
 			firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, opprettetdato);
 		}
 	}
 
+	/**
+	 * Returns a copy, as getEndretdato does; the date changes only through setOpprettetdato.
+	 */
 	public Timestamp getOpprettetdato()
 	{
-		return this.opprettetdato;
+		return (Timestamp) this.opprettetdato.clone();
 	}
 
 
